A single failed local write or delete currently stops the background sync for good. After one history item, origin removal or category clear goes wrong, later emissions of that stream no longer reach the local store, which goes stale until the repository is rebuilt. A failure should cost only the item it belongs to, should still reach RxJava's global error handling, and should leave later items processed.

The constructor builds three long-lived chains, and each passes an OperationMapper straight to flatMapCompletable and then calls subscribe() with no arguments. The Completable made for one item is therefore an inner source of the whole chain. When it fails, flatMapCompletable disposes the upstream and the other running inner operations and forwards the error. The bare subscribe() can only hand that error to the RxJava plugin hook. Nothing resubscribes, so that chain is dead for the rest of the repository's life. The comment above the first chain already admits this.

Take a history stream that emits A, then B, then C, where the local write for B fails before C arrives. At present A is stored if its write has already finished, B's error goes to the hook, and C never reaches the local store. With the failure contained per item, A is stored, B's error goes to the hook, and C is stored as well. The origins chain behaves the same way: if removing the first id fails, a second id emitted later is ignored today and is removed afterwards.

The containment has to sit inside flatMapCompletable. Putting onErrorComplete after it would only turn a dead stream into a quietly dead one, and retry() there would resubscribe to the remote source, which could replay history or loop on an item that always fails. So I run each item through its own small Observable.just(item).flatMapCompletable(...) and recover that inner Completable. This form also catches an exception thrown by the mapper itself, not just one signalled by the Completable it returns, and it needs no assumption about the mapper's declared return type. Each chain keeps one mapper instance, and items still run concurrently as before.

I don't want failures to vanish, so the helper passes the error to RxJavaPlugins.onError before completing. That is the same hook the bare subscribe() ends up in. One difference is visible to an installed handler: the error probably arrives wrapped as undeliverable instead of as a missing-handler error, and a persistently failing store now reports once per item instead of once in total. If no handler is installed, the default goes to the thread's uncaught exception handler, so a platform that kills the process on that will still do so. An error from the remote or category stream itself is a different matter. It still ends its chain, because there is no next item to go on to, and the comment should say so.

The three disposables are still assigned and checked in the same way, and the constructor's signature is unchanged, so ServiceFactory needs nothing. A test should drive each of the three sources from a subject, make the local operation fail for the first item, and check that the second still takes effect and that the error hook received the failure exactly once. A further case should have the mapper throw directly, and another should let the source itself fail and confirm that the chain ends.

@@ -47,22 +47,29 @@
         // Keep the local store in sync with the remote and category updates
         Disposable[] disposables = new Disposable[3];
         // Code 0 maps each history item to a pair of local writes, and flatMapCompletable runs
-        // those pairs concurrently. An error from any of them ends this sync stream, because
-        // subscribe() has no error handler.
+        // those pairs concurrently. In all three streams a failed local operation is reported and
+        // skipped, so it costs only its own item. An error of the source stream itself still ends
+        // that sync stream, because subscribe() has no error handler.
+        OperationMapper historyMapper = new OperationMapper(local, 0);
         disposables[0] = remote.observeHistory()
-                .flatMapCompletable(new OperationMapper(local, 0))
+                .flatMapCompletable(item -> skipOnFailure(
+                        Observable.just(item).flatMapCompletable(historyMapper)))
                 .subscribe();
 
         // Code 1 removes from the local store the place whose IdValue the remote origins stream
         // emits.
+        OperationMapper originMapper = new OperationMapper(local, 1);
         disposables[1] = remote.observeOrigins()
-                .flatMapCompletable(new OperationMapper(local, 1))
+                .flatMapCompletable(item -> skipOnFailure(
+                        Observable.just(item).flatMapCompletable(originMapper)))
                 .subscribe();
 
         // Every category emission falls to the mapper's default branch, so each one clears the
         // whole local store whatever value it carries.
+        OperationMapper categoryMapper = new OperationMapper(local, 2);
         disposables[2] = categorySource.observeCategories()
-                .flatMapCompletable(new OperationMapper(local, 2))
+                .flatMapCompletable(item -> skipOnFailure(
+                        Observable.just(item).flatMapCompletable(categoryMapper)))
                 .subscribe();
 
         Objects.requireNonNull(disposables, "disposables is null");
@@ -74,6 +81,16 @@
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.add(disposable);
         }
+    }
+
+    /**
+     * Hands a failure of one local operation to the RxJava error hook and then completes, so that
+     * the sync stream it belongs to goes on with its other items.
+     */
+    private static Completable skipOnFailure(Completable operation) {
+        return operation
+                .doOnError(RxJavaPlugins::onError)
+                .onErrorComplete();
     }
 
     @Override
